The account plugin's second action entry point (accR2) does not report back reliably, so the game script cannot act on what happened. Real-name registration never reports a result. The anti-addiction query stays silent on an empty or malformed reply. A successful account switch reports only a bare 1 and keeps the new authorization code to itself, so the game cannot sign the new account in. Unlike login and exit, these actions also call the SDK from whatever thread invoked the plugin. Every known action should report exactly one result, and a successful switch should deliver its new code.

Today accR2 reads para1 to para3 and, on the calling thread, calls straight into the SDK. Action "1" goes through doSdkAntiAddictionQuery. Action "2" builds a registration intent and launches it with a local callback that only logs. Action "3" launches the switch intent with mAccountSwitchCallback. Login and exit both wrap their Matrix calls in PluginWrapper.runOnMainThread. accR2 is called from the same plugin bridge, so it probably arrives on the game thread as well. Launching ContainerActivity from there is exactly what the other entry points avoid.

The reporting gaps follow from how each callback is written. The registration callback's only statement is a Log.d, and the comment beside it says that action "2" never reports a result. The anti-addiction callback calls accResult only from inside its try block. An empty reply skips the whole block, and any JSONException is printed and swallowed, so both cases leave the game waiting. The switch callback stores the code in the private static token, but nothing outside that callback reads it, and it reports accResult(1, ""). The game learns that a switch happened but never receives the code it needs to authenticate the new account. Login through IAccQ360Result reports its code with the result, so the switch is the odd one out.

I want each known action to finish with exactly one accResult call. I also want the switch to pass its code as the message, the way login does, and all three actions to touch the SDK only on the main thread. The numeric codes that exist today stay as they are. The query still reports status + 1 or 1. The switch still reports 1 on success and 2 otherwise. The only changes are reports on paths that are silent today and the message on a successful switch.

For threading, I keep the parsing of para1 to para3 and the action.equals checks on the caller's thread and wrap only the SDK work of each branch in runOnMainThread. A null para1 therefore still throws at the caller, as the comment above accR2 promises, and any other value still does nothing. The arguments are captured as final locals, named value and value2 as they already are. The old code read para2 and para3 into a second set of variables under other names, which was redundant.

Each branch body becomes a small method, so the runnables stay one line long. doSdkAntiAddictionQuery already exists. I add doSdkRealNameRegister and doSdkSwitchAccount next to the intent builders they use, protected like the existing query method. The registration callback moves from a local variable to a field, mRealNameRegisterCallback, alongside mAccountSwitchCallback. That is where the file already keeps its reusable dispatcher callbacks.

For the registration reply I reuse the switch's convention that errno 0 means success, so I report 1 for success and 2 for anything else. Those are the same numbers the switch uses, and the game reads them the same way for both. The registration reply probably uses the same errno field as the switch reply, since both come from the same ContainerActivity flow. That still has to be checked against a real registration reply. If it does not hold, the callback reports 2 rather than nothing, which is still better than today.

The errno check now appears in two callbacks, so I pull it into one helper, parseSuccessReply. It returns the parsed JSONObject only when errno is 0, and null for an empty reply, malformed JSON or a nonzero errno. The switch callback then reads data.code with optJSONObject and optString(name, null). Under Android's org.json, a missing data or code gives null, which matches the old getJSONObject/getString path that threw and left authorizationCode null. A JSON null code comes back as the string "null" from both getString and optString, so nothing changes there either.

I considered having the anti-addiction callback use the same helper, but its reply uses error_code, not errno, and its success path needs content.ret. Forcing both formats through one helper would hide the difference, so the query keeps its own parsing. It now tracks a result that starts at 1 and becomes status + 1 only after status has been read, and it calls accResult once after the try. Empty replies, malformed JSON and a nonzero error_code therefore all report 1. A nonzero error_code already reported 1, so a failure looks the same whatever its cause.

Take the reply {"error_code":0,"content":{"ret":[]}}. Today retData.getJSONObject(0) throws JSONException on the empty array, the exception is printed, and nothing is reported. With the new lines, result is still 1 when the exception is caught, so accResult(1, "") is called. With {"error_code":0,"content":{"ret":[{"status":2}]}}, both versions report 3.

Take the switch reply {"errno":0,"data":{"code":"abc"}}. Today token becomes "abc" and accResult(1, "") is called. Now token becomes "abc" and accResult(1, "abc") is called. With {"errno":5} both versions set token to null and report accResult(2, ""). For registration, {"errno":0} reports nothing today and accResult(1, "") afterwards.

Missing arguments get an immediate report instead of a launch. If doSdkAntiAddictionQuery receives an empty user id or token, it reports 1 and returns without calling Matrix.execute. doSdkRealNameRegister with an empty user id reports 2 and does not open the screen. Both are the same failure codes the replies would produce, so the game needs no new case. The switch has no arguments and always launches.

A null reply to the query is not fully covered. Its first statement passes data to Log.d as the message, and a null message probably throws before any of the new code runs. I leave that line alone, so the promise is about empty and malformed replies, not null ones.

Several comments have to change with the code. The header now lists real-name registration among the replies parsed here and says the switch code becomes the result message. The comment in the query callback no longer says that the caller gets nothing. The switch comment notes the message. The comment that said action "2" never reports is removed along with the local callback. A short comment in accR2 records that every known action reports once and runs on the main thread.

Tests should cover a few things. Action "1" with an empty content.ret reports 1. Action "1" with an empty reply reports 1. Action "2" with errno 0 reports 1, and with malformed JSON reports 2. Action "3" with a code reports 1 with that code as the message, and without one reports 2 with an empty message. Because the SDK calls now go through runOnMainThread, a test that invokes accR2 must let that runnable execute before it checks for a Matrix call. A null para1 must still throw synchronously.

@@ -2,10 +2,10 @@
  * Implements the cocos2d-x account plugin on top of the SDK. login, exit and the accR2 actions
  * each build an Intent for ContainerActivity with a function_code and hand it to Matrix together
  * with a callback that parses the JSON reply. Login replies go to IAccQ360Result and exit replies
- * go to IExitQ360Result, while anti-addiction and account-switch replies are parsed here and
- * reported through accResult. All of these use the static context and adapter set by the
- * constructor, so an instance must exist first. The switch callback stores the new authorization
- * code in the shared static token.
+ * go to IExitQ360Result, while anti-addiction, real-name registration and account-switch replies
+ * are parsed here and reported through accResult. All of these use the static context and adapter
+ * set by the constructor, so an instance must exist first. The switch callback stores the new
+ * authorization code in the shared static token and passes it on as the result message.
  */
 package org.cocos2dx.MyGame.q360;
 
@@ -176,34 +176,37 @@
 		// para1 selects the action and para2 and para3 carry its arguments: "1" queries
 		// anti-addiction with the user id and token, "2" opens real-name registration for the user
 		// id, and "3" switches account. Any other value does nothing, and a null para1 throws.
-		String action = info.get("para1");
-		String value = info.get("para2");
-		String value2 = info.get("para3");
+		// Every known action reports exactly one result, and like login and exit the SDK is only
+		// invoked on the main thread.
+		final String action = info.get("para1");
+		final String value = info.get("para2"); //"your qihoo id“
+		final String value2 = info.get("para3"); //"your token";
 		Log.w("MyGame", " accR2 " + action + " " + value + " " + value2);
 		
 		if (action.equals("1")) {
-			String qihooUserId = info.get("para2"); //"your qihoo id“
-			String token = info.get("para3"); //"your token";
-			doSdkAntiAddictionQuery(qihooUserId, token);
+			PluginWrapper.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					doSdkAntiAddictionQuery(value, value2);
+				}
+			});
 		} else if (action.equals("2")) {
-			final String qihooUserId = info.get("para2"); //"your qihoo id“;
-			Intent intent = getRealNameRegisterIntent(true, true, qihooUserId);
-			IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
+			PluginWrapper.runOnMainThread(new Runnable() {
 
 				@Override
-				public void onFinished(String data) {
-					Log.d("", "mRealNameRegisterCallback, data is " + data);
-				}
-
-			};
-			// This registration callback only logs the reply, so action "2" never reports a result
-			// to the plugin.
-			Matrix.invokeActivity(mContext, intent, mRealNameRegisterCallback);
+				public void run() {
+					doSdkRealNameRegister(value);
+				}
+			});
 		} else if (action.equals("3")) {
-			Intent intent = getSwitchAccountIntent(true, true);
-			// The reply goes to mAccountSwitchCallback, which reports 1 when a new code arrives
-			// and 2 otherwise.
-			Matrix.invokeActivity(mContext, intent, mAccountSwitchCallback);
+			PluginWrapper.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					doSdkSwitchAccount();
+				}
+			});
 		}
 	}
 
@@ -231,6 +234,11 @@
 
 	protected void doSdkAntiAddictionQuery(String qihooUserId,
 			String accessToken) {
+		if (TextUtils.isEmpty(qihooUserId) || TextUtils.isEmpty(accessToken)) {
+			// Without both arguments the query cannot succeed, so it reports 1 at once.
+			accResult(1, "");
+			return;
+		}
 		Intent intent = getAntiAddictionIntent(qihooUserId, accessToken);
 		// Unlike the other calls, the query goes through Matrix.execute rather than
 		// invokeActivity.
@@ -239,8 +247,9 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d("demo,anti-addiction query result = ", data);
-				// An empty reply or malformed JSON reports nothing, so the caller gets no result
-				// in those cases.
+				// An empty reply or malformed JSON reports 1, like a nonzero error_code, so the
+				// caller always gets exactly one result.
+				int result = 1;
 				if (!TextUtils.isEmpty(data)) {
 					JSONObject resultJson;
 					try {
@@ -255,17 +264,15 @@
 							int status = profileObj.getInt("status");
 							Log.d("", "status = " + status);
 							// Only the first entry of content.ret is read, and its status is
-							// shifted up by one, so status 0 reports 1 and status 2 reports 3; a
-							// nonzero error_code also reports 1.
-							accResult(status + 1, "");
-						} else {
-							accResult(1, "");
+							// shifted up by one, so status 0 reports 1 and status 2 reports 3.
+							result = status + 1;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				accResult(result, "");
 			}
 		});
 	}
@@ -290,6 +297,44 @@
 	}
 
 	/**
+	 * Opens real-name registration for the given user. An empty user id reports 2 at once instead
+	 * of opening the screen.
+	 */
+	protected void doSdkRealNameRegister(String qihooUserId) {
+		if (TextUtils.isEmpty(qihooUserId)) {
+			accResult(2, "");
+			return;
+		}
+		Intent intent = getRealNameRegisterIntent(true, true, qihooUserId);
+		Matrix.invokeActivity(mContext, intent, mRealNameRegisterCallback);
+	}
+
+	/**
+	 * Handles the real-name registration reply: errno 0 reports 1, and any other reply, including
+	 * an empty or malformed one, reports 2.
+	 */
+	private IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
+
+		@Override
+		public void onFinished(String data) {
+			Log.d("", "mRealNameRegisterCallback, data is " + data);
+			if (parseSuccessReply(data) != null)
+				accResult(1, "");
+			else
+				accResult(2, "");
+		}
+
+	};
+
+	/**
+	 * Opens the account switch screen; the reply goes to mAccountSwitchCallback.
+	 */
+	protected void doSdkSwitchAccount() {
+		Intent intent = getSwitchAccountIntent(true, true);
+		Matrix.invokeActivity(mContext, intent, mAccountSwitchCallback);
+	}
+
+	/**
 	 * @Description: 功能码 : 14
 	 * @param isLandScape
 	 * @param isBgTransparent
@@ -310,7 +355,7 @@
 
 	/**
 	 * Handles the account-switch reply: a reply with errno 0 and a data.code supplies the new
-	 * shared token.
+	 * shared token, which is also passed on as the result message.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
@@ -318,30 +363,22 @@
 		public void onFinished(String data) {
 			Log.d("", "mAccountSwitchCallback, data is " + data);
 			String authorizationCode = null;
-			if (!TextUtils.isEmpty(data)) {
-				JSONObject json;
-				try {
-					json = new JSONObject(data);
-					int errCode = json.getInt("errno");
-					// errno为0时才表明操作成功。
-					if (errCode == 0) {
-						JSONObject content = json.getJSONObject("data");
-						if (content != null) {
-							authorizationCode = content.getString("code");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			JSONObject json = parseSuccessReply(data);
+			if (json != null) {
+				JSONObject content = json.optJSONObject("data");
+				if (content != null) {
+					authorizationCode = content.optString("code", null);
 				}
 			}
 			Log.w("login", "success:" + authorizationCode);
 
 			token = authorizationCode;
 
-			// A switch reports 1 on success, whereas login in IAccQ360Result reports 0. It reports
-			// 2 when no code came back, including after malformed JSON or a nonzero errno.
+			// A switch reports 1 with the new code as the message, whereas login in
+			// IAccQ360Result reports 0. It reports 2 when no code came back, including after
+			// malformed JSON or a nonzero errno.
 			if (!TextUtils.isEmpty(token))
-				accResult(1, "");
+				accResult(1, token);
 			else
 				accResult(2, "");
 
@@ -350,6 +387,24 @@
 	};
 
 	/**
+	 * Parses an SDK reply and returns it only when its errno is 0; an empty reply, malformed JSON
+	 * or a nonzero errno give null.
+	 */
+	private static JSONObject parseSuccessReply(String data) {
+		if (TextUtils.isEmpty(data))
+			return null;
+		try {
+			JSONObject json = new JSONObject(data);
+			// errno为0时才表明操作成功。
+			if (json.getInt("errno") == 0)
+				return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Reports through the static adapter, which is the latest IAccQ360 constructed.
 	 */
 	static private void accResult(int ret, String msg) {
